Pulling up on the organization screen keeps asking the server for further status pages even after the list has run out, so the page number climbs and every pull costs another pointless request. Once a page has come back with no statuses, pulling up should tell the user at once that there is nothing more, close the footer spinner, and still refresh the content cards.

The footer callback waits a second, raises `page` and calls `MechanisamStatus()` without asking whether the previous page held anything. The knowledge is nearly there already: `parseJson` sets `haveMore` to false when the reply has null data, and shows 没有更多了. The footer callback simply never consults that flag, so the end of the list is noted and then ignored. The two branches on `page==1` do the same thing, so they offer no protection either.

I want the footer callback to branch on `haveMore`. While it is true, the page goes up by one and the next page is requested, as today. When it is false, the user sees the same 没有更多了 text, and I close the footer there, because no status reply will arrive to do it. The check belongs inside the delayed `run()`, not before it, so a reply or a reset that lands during that second still counts. `OrgcontentStatus()` stays outside the branch: it does not depend on `page`, and a pull-up refreshes those cards today, so that should continue at the end of the list too.

The flag also needs to be a little more accurate. At present only a null list marks the end; an empty list leaves `haveMore` as it was, and paging would carry on. Setting it from the reply itself, true only for a list that is neither null nor empty, covers both cases. It also means that a filled page 1 after a pull-down turns paging back on by itself. I considered treating a page shorter than `rows` as the end, which would save one more request, but that relies on the server always filling its pages, and nothing here promises that. An empty page stays silent when it arrives; the message comes with the next pull-up.

Take a list where page 3 comes back with null data. Now, the next pull-up makes `page` 4 and sends a request, the one after that makes it 5, and so on. With the check, `page` stays at 3, the toast appears and the footer closes. If page 2 comes back as an empty list, today `haveMore` remains true and page 3 is requested; afterwards it is false and the next pull-up stops. If page 2 holds 20 statuses, the next pull-up requests page 3 in both cases.

One limit remains: a server-side failure that carries null data also counts as the end, just as the existing toast already treats it, and a pull-down is the way out. An existing test calls `onFooterRefresh(null)`, so I keep the argument unused. A test should pin down that after a null or empty page a pull-up leaves `page` alone, sends no status request, closes the footer and still requests the content cards, and that a filled page lets paging go on. The comment on `page` has to mention the stop as well.

@@ -95,7 +95,7 @@
     private int rows = 20;
     /**
      * Current page of the status list; it is set to 1 on create and on pull-down, and advanced by
-     * one on each pull-up.
+     * one on each pull-up while haveMore is true; at the end of the list it stays where it is.
      */
     private int page;
     private MyScrollview scrollView;
@@ -507,12 +507,13 @@
     /**
      * Merges one page of statuses: page 1 clears the accumulated list first, and any other page
      * appends to it. For example, 20 rows on page 1 followed by 20 on page 2 leave 40 items. A
-     * null page sets haveMore to false, shows a toast and leaves the list unchanged.
+     * null page shows a toast and leaves the list unchanged. Every reply also sets haveMore: a
+     * null or empty page marks the end of the list, a page with statuses allows the next one.
      */
     private void parseJson(MechanisamStatusModel homeBean) {
         addList = homeBean.getData();
+        haveMore = addList != null && !addList.isEmpty();
         if (addList == null) {
-            haveMore = false;
             Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
         } else {
             if (mechanisamStatus == null) {
@@ -633,18 +634,21 @@
 
     @Override
     public void onFooterRefresh(final RefreshListView view) {
-        // The work is delayed by one second. Both branches raise page by one, so page 1 becomes 2
-        // and page 2 becomes 3.
+        // The work is delayed by one second, and haveMore is read only then, so a reply that
+        // arrives in between is taken into account.
         mSwipeRefreshLayout.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                if (page==1){
-                    page+=1;
-                }else {
-                    page ++;
+                if (haveMore) {
+                    page++;
+                    MechanisamStatus();
+                } else {
+                    // No status request is sent at the end of the list, so no reply will end the
+                    // footer spinner; it is closed here instead.
+                    Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+                    mSwipeRefreshLayout.onFooterRefreshComplete();
                 }
-                MechanisamStatus();
                 // Only the status list follows page; the content request always asks for page 1
                 // again, so its cards are replaced rather than extended.
                 OrgcontentStatus();
